The paging tests for the catalog page cover only one way for the list to end: 27 items, where the second page holds just 7. A listing whose last page is exactly full is never exercised, so repeated requests past its end would go unnoticed. The failed-page test also stops once the retried page is in, without checking that the list has ended there too. Please cover a listing of 40 items and the end of the list after a retry, and keep every present check. Only the tests should change.

The header says what these tests stand on: a stub listing that ends at 27 items, a first page of 20, and a short second page of 7 that must stop further requests. That is the easy end of a list. The page size is 20 and the answer holds 7, so one answer is enough to know there is nothing more. The other end, where the number of items is a multiple of 20, has no test, and it is the case where offset paging most often goes wrong.

With 40 items the second page holds 20, just like the first. Nothing in the header suggests that the backend marks the last page, so the client probably has to ask once more, at offset 40, and take the empty answer as the end. Two faults can hide there: the empty answer is not taken as the end and every further scroll asks for offset 40 again, or the empty answer disturbs the items already shown. With 27 items neither can appear.

The length of the listing is fixed in the set-up, where addItems receives 25. Since the listing ends at 27, the stub evidently has two items of its own in it, so 38 added items should give 40. A test body runs only after the @Before method, so it has no say in that number. I could add 13 more items from inside the new test, but by then the first page is probably loaded, and where the stub puts new items in its order is unknown. If they came first, the offsets would shift under the app and the test would measure something else.

So I let each test open the catalog itself with the number it wants. setUp keeps only the fetching of the backend, and everything after it moves under openCatalog, which takes the count to add. The order of the calls stays the same: items first, then the fail switch, then whatever follows. I keep throws Exception on the new method because the present set-up declares it, and the tests that call it have to declare it as well. The two present tests pass 25 and so get the listing they have today.

A parameterized runner would be the other route, but the failure test has a different shape from the end-of-list tests, so a plain argument is simpler. A second test class with its own set-up would repeat the launching code for the sake of one number.

The check for the end exists once today: scroll again, settle for 1000 ms, look for offset=27 among the recorded requests, and compare the item count with 27. I need the same sequence in three places, so it becomes assertListEnds, with the expected total and the number of requests expected at that offset. For the short page that number is 0, which says the same as the present assertFalse over anyMatch. The list of requests remains the failure message. Since assertFalse then has no use left, its import goes.

Counting rather than only asking whether a request exists is what makes the full page testable. There, one request at offset 40 is right and two are wrong, and a yes-or-no check cannot tell them apart. A small method, asked, filters the recorded strings by offset= followed by the number and counts them. A plain contains would also match 400 for 40, but these listings never get that far, so I keep the matching as simple as it is now.

Take the two listings as examples. With 25 added, the present lines wait for 27 and find no offset=27; under the new lines asked(27) gives 0, the expected 0, and the count is 27. With 38 added, which no present test does, the second page brings the count to 40, the next scroll asks for offset 40, and the last check expects asked(40) to be 1 and the count still 40. If the client kept asking after an empty page, asked(40) would be 2 or more and the test would fail.

Timing in the full-page case needs some care. After the count reaches 40 I scroll and wait until a request at offset 40 is recorded. Recording shows that the request has reached the stub, not that the app has handled the answer. If I scrolled again at once, a client that is merely still loading might hold back for that reason, and the test would pass without proving anything. So I settle for a second first, as the present test does for stray requests, and only then run the end check with its own scroll and settle.

The failed-page test waits for 27 items after the tap and ends there. The retried page is the same short page of 7, but it arrives by way of the error row, and that path could leave the paging state open. Adding assertListEnds(27, 0) after the wait pins it down. It counts only offset 27, so the failed and retried requests at the earlier offset do not matter, however many the app makes.

What still has to be checked by running the tests is the app's behaviour on an empty page, which I can only infer here. If the full-page test fails, it has found a real fault in the paging, and the expected number should not be raised to make it pass. The header also has to change, because it promises a listing of 27 items for every test; it now says that each test picks the length and what ends the list in both cases.

@@ -1,14 +1,14 @@
 /*
- * Drives the catalog page on the main screen against a stub backend whose listing ends at 27
- * items. The first page loads 20, and scrolling to the end asks for the rest by offset. The short
- * second page of 7 must stop any further request. Requests to the listing path are recorded, and
+ * Drives the catalog page on the main screen against a stub backend whose listing length each test
+ * picks. The first page loads 20, and scrolling to the end asks for the rest by offset. With 27
+ * items the short second page of 7 must stop any further request. With 40 the second page is full,
+ * and the empty page after it ends the list. Requests to the listing path are recorded, and
  * they fail while a shared flag is set, so the tests can turn failures on and off between scrolls
  * without restarting the backend.
  */
 package vc.k908.drabetro.ui.catalog_category;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +51,14 @@
     @Before
     public void setUp() throws Exception {
         backend = backendRule.backend();
-        Catalog.addItems(backend, 13, "Джинсы", 25);
+    }
+
+    /**
+     * Opens the main screen on a listing with the given number of items added. The stub lists two
+     * items of its own, so 25 added items make 27.
+     */
+    private void openCatalog(int added) throws Exception {
+        Catalog.addItems(backend, 13, "Джинсы", added);
         // Returns the recorded request strings for the listing path. The tests later search them
         // for an offset parameter.
         requests = Catalog.failWhile(backend, "1/used/list", failing);
@@ -68,20 +75,45 @@
         grid.scrollBy(0, 100_000);
     }
 
-    @Test
-    public void aShortPageEndsTheList() {
+    /** How many of the recorded requests ask for the page at the given offset. */
+    private long asked(int offset) {
+        return requests.stream().filter(r -> r.contains("offset=" + offset)).count();
+    }
+
+    /** Scrolls once more and checks that the list stays at total, asked for there asks times. */
+    private void assertListEnds(int total, long asks) {
         scrollToEnd();
-        AppLauncher.waitFor(() -> shownPage(main).adapter.getItemCount() == 27);
-        scrollToEnd();
-        // A second scroll after the short page must not ask for offset 27. Settling for a second
-        // gives any stray request time to arrive before the check.
+        // Settling for a second gives any stray request time to arrive before the check.
         AppLauncher.settle(1000);
-        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("offset=27")));
-        assertEquals(27, shownPage(main).adapter.getItemCount());
+        assertEquals(requests.toString(), asks, asked(total));
+        assertEquals(total, shownPage(main).adapter.getItemCount());
     }
 
     @Test
-    public void aFailedPageShowsTheErrorAndATapRetriesIt() {
+    public void aShortPageEndsTheList() throws Exception {
+        openCatalog(25);
+        scrollToEnd();
+        AppLauncher.waitFor(() -> shownPage(main).adapter.getItemCount() == 27);
+        // A second scroll after the short page must not ask for offset 27.
+        assertListEnds(27, 0);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        openCatalog(38);
+        scrollToEnd();
+        AppLauncher.waitFor(() -> shownPage(main).adapter.getItemCount() == 40);
+        // A full page does not tell that it is the last one, so offset 40 is asked for once.
+        scrollToEnd();
+        AppLauncher.waitFor(() -> asked(40) > 0);
+        // The empty page has to arrive before the next scroll, or that scroll proves nothing.
+        AppLauncher.settle(1000);
+        assertListEnds(40, 1);
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorAndATapRetriesIt() throws Exception {
+        openCatalog(25);
         failing.set(true);
         scrollToEnd();
         String error = main.getString(R.string.error_network_connection);
@@ -98,5 +130,7 @@
         }
         view.performClick();
         AppLauncher.waitFor(() -> shownPage(main).adapter.getItemCount() == 27);
+        // The retried page is the short one, so it ends the list as well.
+        assertListEnds(27, 0);
     }
 }
